The SSH tunnel check only sends the 21-byte SSH hello once and reads it back. It never shows that longer traffic crosses the tunnel intact and in order over many reads and writes. The test should cover a sustained exchange on the same tunnel connection.

Today the wstunnel part of the test opens an idle tunnel and a working tunnel to the "example.com" config. On the working one it writes "SSH-2.0-OpenSSH_9.2\r\n" and expects exactly those 21 bytes back from the echo server. One short message fits easily into whatever buffer the server uses to copy between the websocket side and the SSH side. So the test would still pass if the forwarding loop handled only the first read, dropped or reordered bytes past a buffer boundary, or stopped after one round trip. A real SSH session depends on none of those failures happening.

I want to keep using that same socket after the hello, because that also proves the tunnel stays open after the first exchange. I could send one very large payload in a single write, but then nothing reads the echo while the write is in progress. The socket buffers in both directions could fill up and the test could hang. Instead I send sixteen 16 KiB chunks. After each one I read exactly that many bytes back before sending the next. That moves 256 KiB in total, which is well beyond any single copy buffer, and never keeps more than one chunk in flight.

Each chunk gets a pattern that depends on both the round and the position, `(byte) (round * 31 + i)`. A chunk repeated from an earlier round, or bytes shifted within a chunk, would then not match. For example, in round 0 byte 1 is 1, while in round 1 byte 0 is 31 and byte 1 is 32. `readNBytes` blocks until the full length arrives or the stream ends. If the tunnel closes early, the returned array is shorter and `assertArrayEquals` fails instead of hanging forever. The message names the round, so a failure shows how far the exchange got.

The only other change is the static import of `assertArrayEquals` from the same JUnit `Assertions` class the file already uses. Nothing else in the test moves, and the existing hello check stays exactly as it is, before the new exchange.

@@ -1,5 +1,6 @@
 package org.prineza.websocketServer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.prineza.TestSupport.freePort;
@@ -95,6 +96,17 @@
                     socket.getOutputStream().write("SSH-2.0-OpenSSH_9.2\r\n".getBytes(StandardCharsets.US_ASCII));
                     // 21 is the length of the SSH hello.
                     assertEquals("SSH-2.0-OpenSSH_9.2\r\n", new String(socket.getInputStream().readNBytes(21), StandardCharsets.US_ASCII));
+                    // The same tunnel then carries 256 KiB in 16 KiB rounds. Each round is read back
+                    // whole before the next is sent, so neither direction's buffer fills up. The
+                    // pattern differs per round, so a lost, shifted or repeated chunk is caught.
+                    byte[] chunk = new byte[16 * 1024];
+                    for (int round = 0; round < 16; round++) {
+                        for (int i = 0; i < chunk.length; i++) {
+                            chunk[i] = (byte) (round * 31 + i);
+                        }
+                        socket.getOutputStream().write(chunk);
+                        assertArrayEquals(chunk, socket.getInputStream().readNBytes(chunk.length), "round " + round);
+                    }
                 }
                 // no config for the host, the SSH server down, a type of neither kind, not a GET: the connection is closed
                 for (String host : new String[]{"other.example.com", "down.example.com", "odd.example.com"}) {
